The app-rate dialog can come back at the very next check after the player has already answered it. This happens when the player chooses "not now" while the menu is disabled, and when the player agrees to rate but the review flow does not succeed. In both cases the next allowed time is not moved. After either answer the dialog should stay away for at least a day of server time. A later time that is already stored must never be brought forward, and the long postponement after a successful review or a menu-enabled dismissal must stay as it is.

The dialog is gated by a stored time: `shouldShowRateDialog` ends with `primitiveResult && (rateDate <= serverLocationTime)`. Any answer that leaves the stored time alone therefore leaves the gate open, because that time was already at or before the server time when the dialog was allowed. Two answers do this today. `dismissRateDialog` with `menuEnabled` false logs `app_rate_dialog_not_now` and does nothing else. `startRateFlow` writes a new time only inside the `requestReview` callback, which by its own comment runs only when the flow finishes successfully.

Suppose the stored time is 1000 and the server time is 1500, with the dialog allowed by the store. The player chooses "not now" with the menu disabled. Under the present lines the stored time is still 1000, so a check at 1600 compares 1000 with 1600 and allows the dialog again. With a one-day delay the stored time becomes 1500 plus 86400000, which is 86401500. The check at 1600 then refuses the dialog, and it is allowed again once the server time reaches 86401500.

The simplest repair would be to use `addYearsMillis(7)` in these cases too, but that goes too far. The `menuEnabled` condition deliberately separates the two dismissals. Probably the long postponement is acceptable with the menu because the player can still rate from there, whereas without it the dialog may be the only invitation. A failed review flow is similar: the player was willing to rate, so silencing the dialog for as long as after a success would lose that chance. A short delay keeps the distinction and only removes the immediate repeat. I choose one day as a fixed constant, since it is long enough to outlast a normal play session.

For the review flow I want the delay to cover every way of not succeeding, including the app being closed halfway through. A failure callback would not cover that last case, and it would mean changing `requestReview`, which receives only the one lambda here. Writing the short delay before calling `requestReview` handles all of them. If the flow succeeds, the callback then stores the `addYearsMillis(7)` time over the short one. The order also holds if the callback happens to run synchronously, because the short write is already done by then.

Writing early brings one risk. `startRateFlow` does not check whether the dialog is currently due, so it may also be reached while a long postponement is stored, for example from a menu entry. An unconditional write would then pull the next appearance closer and make the problem worse. The shared helper therefore compares first and writes only when the stored time is earlier than the new one. With a server time of 1500 and a stored 90000000, the candidate is 86401500, so 90000000 stays.

The delay has to be counted from `FeatureFlags.instance.serverTimeMillis()`, not from the device clock. The gate compares against the server time, so a device clock that is ahead or behind would make the delay too long or too short. The value is still a time in milliseconds written through the same setter, so nothing about the stored data changes its meaning.

There is one cost that I accept. A player whose review flow fails cannot retry from the dialog at the next check and has to wait a day. That is better than repeating a dialog whose flow has just failed, and the failure may well persist for a while. The file's opening comment and the comments in both functions describe the time as staying unchanged or list only the long postponement, so they have to be brought in line.

Tests should pin the server time and cover the dismissal with `menuEnabled` false, expecting 86401500 from a stored 1000 at server time 1500. They should also cover a flow whose callback never runs, expecting the same value, and a flow whose callback runs, expecting the `addYearsMillis(7)` value to be the final one. A last case should start with a stored time beyond the one-day mark and check that neither answer lowers it. The dismissal with `menuEnabled` true should still store the long time.

@@ -2,8 +2,10 @@
  * Extension functions on ReviewManager that decide when the app-rate dialog may appear and that
  * handle its outcomes. The next allowed time is kept in PreferenceStore and compared with the
  * server time from FeatureFlags. Postponing, dismissing with the menu enabled, or a successful
- * review flow all move that time ahead with addYearsMillis(7). sendFeedback builds a feedback
- * request carrying device details and sends it through the game manager's analytics sender.
+ * review flow all move that time ahead with addYearsMillis(7). Dismissing with the menu disabled,
+ * or a review flow that does not succeed, holds the dialog back for at least
+ * RATE_RETRY_DELAY_MILLIS. sendFeedback builds a feedback request carrying device details and
+ * sends it through the game manager's analytics sender.
  */
 package com.garvirio.gamecommon.baseGame.managers
 
@@ -20,6 +22,10 @@
 import app.util.CountryLocale
 import app.util.FeatureFlags
 import java.util.Locale
+
+// One day. The shortest time the dialog stays away after an answer that does not postpone it with
+// addYearsMillis(7).
+private const val RATE_RETRY_DELAY_MILLIS = 24L * 60 * 60 * 1000
 
 fun ReviewManager.postponeRateDialog(preferences: PreferenceStore) {
     // Postpone rate dialog
@@ -38,19 +44,35 @@
     return primitiveResult && (rateDate <= serverLocationTime)
 }
 
+/**
+ * Moves the next appearance to RATE_RETRY_DELAY_MILLIS after the server time, unless the stored
+ * time is already later. For example, with a server time of 1500, a stored 1000 becomes 86401500,
+ * while a stored 90000000 stays as it is.
+ */
+private fun delayRateDialogRetry(preferences: PreferenceStore) {
+    val retryMillis = FeatureFlags.instance.serverTimeMillis() + RATE_RETRY_DELAY_MILLIS
+    if (preferences.getAppRateNextAppearanceMillis() < retryMillis) {
+        preferences.setAppRateNextAppearanceMillis(retryMillis)
+    }
+}
+
 fun ReviewManager.dismissRateDialog(preferences: PreferenceStore, menuEnabled: Boolean) {
     Analytics.logEvent(FunctionalEvent("app_rate_dialog_not_now"))
-    // When menuEnabled is false, "not now" only logs the event and leaves the stored time
-    // unchanged, so the dialog can show again at the next check.
+    // When menuEnabled is false, "not now" holds the dialog back only for the short delay, so the
+    // player is asked again later but not at the next check.
     if (menuEnabled) {
         preferences.setAppRateNextAppearanceMillis(FeatureFlags.instance.addYearsMillis(7))
+    } else {
+        delayRateDialogRetry(preferences)
     }
 }
 
 fun ReviewManager.startRateFlow(preferences: PreferenceStore) {
     Analytics.logEvent(FunctionalEvent("app_rate_dialog_start_rate"))
-    // The postponement runs only after the review flow finishes successfully. If the request or
-    // the flow fails, the next appearance time stays as it was.
+    // The long postponement runs only after the review flow finishes successfully. The short delay
+    // is stored first, so that the dialog does not return at the next check if the request or the
+    // flow fails or is interrupted.
+    delayRateDialogRetry(preferences)
     requestReview {
         // Postpone rate dialog
         preferences.setAppRateNextAppearanceMillis(FeatureFlags.instance.addYearsMillis(7))
